The agent card carries its order, evaluation, entrust, removal and message counts only as text. Anyone who wants to compare agents, or show how many deals an agent closed and what share succeeded, has to parse that text and cope with absent or malformed values alone. The card should offer each counter as a number, plus the order and evaluation totals and the whole-number percentage, rounded down, of successful orders and of good evaluations. A figure that cannot be worked out must be clearly distinguishable from zero. The existing text values must read exactly as before.

The card holds its counters as Strings, and the comment above entrustCnt says so plainly: a null or non-numeric value reaches callers unchanged, and they are told to parse defensively because Integer.parseInt(null) throws NumberFormatException. The header repeats the message by saying callers parse the counts themselves. So the bean knows about a trap, documents it, and leaves every reader to step around it.

That is tolerable while the text is only put on screen. AgentCardActivity does exactly that today: it hands getSuccOrderCnt, getFailOrderCnt, getGoodEvaCnt and getBadEvaCnt straight to text views. The trouble starts with the first question that needs arithmetic. How many deals in all, and what share went well, are the obvious things to ask of an agent's card, and the text cannot answer them. Adding "47" and "3" as they stand gives "473", not 50.

I put the arithmetic in the bean because both halves of each pair live here. Successful and failed orders belong together, as do good and bad evaluations, and the rule for a missing half should be decided once. If each screen works it out, one will treat a missing count as zero and another will crash, and the two will show different figures for the same agent.

The first decision is what an unusable count looks like as a number. Zero is the tempting answer and the wrong one, because an agent with no failed orders and an agent whose failed orders did not arrive are different cases. I use a named constant, UNKNOWN_COUNT, with the value -1. No genuine count is negative, so it cannot collide with real data. A boxed Integer with null would also work, but unboxing it carelessly brings back the very crash I want to remove.

Reading one counter goes through a single private helper, toCount. It returns the constant for null, trims surrounding blanks, parses with Integer.parseInt, and returns the constant again when the parse throws or the result is below zero. Null has to be tested first because trim is called on the text. Turning negative input into the constant keeps the meaning clean: whatever comes back is either a true count or exactly UNKNOWN_COUNT, never some other negative number.

Text such as "1,234" or "12.0" also ends up unknown. I could strip separators, but nothing in the bean says the counters ever arrive in that form, and guessing at a format risks turning a bad value into a believable wrong one. A number too large for an int fails to parse and is likewise unknown, which is the honest answer for something that is almost certainly not a real counter.

The totals need their own rule. If either half is unknown, the total is unknown too. With succOrderCnt at "47" and failOrderCnt null, returning 47 would look like a complete figure and lead to a success share of 100 percent, which flatters the agent on the strength of missing data. The half that did arrive is still available through succOrderCount, so nothing is lost by refusing to add it up. I return the total as a long, since two counts near the int limit would otherwise wrap to a negative sum.

The percentage is the part times 100 divided by the total, in long arithmetic, cut down to a whole number. For "47" and "3" the total is 50 and the share is 94. For goodEvaCnt "2" and badEvaCnt "1" the total is 3 and the share is 66. I round down rather than to the nearest because 199 successes out of 200 would otherwise come out as 100, and a full score should mean that nothing went wrong.

A total of zero needs care. With both order counters at "0" the total is a known 0, yet there is no meaningful share, and dividing would throw ArithmeticException. A new agent should not be shown as having failed every deal, so the percentage is unknown there. Since an unknown total is -1, one test for a total of zero or less covers both cases, and a positive total already guarantees that both parts were read.

I name the new methods succOrderCount, orderTotal, goodEvaPercent and so on, without a get prefix. The card is probably filled from a server reply by a JSON mapper, and some mappers treat every getter as a property. Leaving the prefix off keeps the set of bean properties as it is, and it also keeps the numeric readings visibly apart from getSuccOrderCnt and the other text getters, which differ by only a couple of letters otherwise.

I leave moneyRange, interestRange and yearRange alone. It would be neat to offer lower and upper bounds for them as well, but nothing here shows what a range string looks like: which separator it uses, whether it carries a unit, or whether it can be open at one end. Any splitting would rest on a guess, so the header should go on saying that callers interpret the ranges, while no longer claiming that they must parse the counts.

One side effect deserves a check. The class is Serializable, and the head of the class declares no serialVersionUID, so Java derives one from its shape, and new public methods alter it. Objects passed between screens in one run are unaffected. If a serialized card were ever written to disk and read back after an update, it would be rejected. I think that is unlikely for a profile that is probably fetched afresh, but it still has to be confirmed before release. The instance fields themselves do not change.

Anyone who moves a screen to the new methods should remember that TextView.setText has an overload taking an int, which Android treats as a string resource id. A count has to be turned into text before it is shown, and UNKNOWN_COUNT should be replaced by a dash or hidden rather than printed. The current screen keeps passing Strings, so nothing there has to move with this.

A test should pin the plain case of "47" and "3" giving 47, 3, 50 and 94; "2" and "1" good and bad evaluations giving 66; both at "0" giving a total of 0 and an unknown percentage; and one null half giving an unknown total and percentage while the other count still reads. It should also cover " 5 " reading as 5, "abc", an empty text and "-4" reading as unknown, and two counts of 2147483647 adding up without wrapping. Finally, it should assert that the text getter still returns " 5 " untouched after the numeric reading.

@@ -1,8 +1,9 @@
 /*
  * Carries a profile card for one user: result message and code, id, nickname, image URL, credit
  * grade and grade name, several counters, three range strings, a message count, an identity flag
- * and a service region. Every value is a String reached through a plain getter and setter, so
- * callers parse the counts and interpret the ranges themselves. The class implements Serializable
+ * and a service region. Every value is a String reached through a plain getter and setter. The
+ * counters can also be read as numbers, along with order and evaluation totals and percentages
+ * worked out from them; callers interpret the ranges themselves. The class implements Serializable
  * but defines no toString, so printing it gives Object's form of class name, '@' and hex hash.
  */
 package com.solrenor.bean;
@@ -10,6 +11,12 @@
 import java.io.Serializable;
 
 public class AgentCardInfoBean  implements Serializable{
+
+	/**
+	 * Returned by the numeric methods when a figure cannot be worked out. It is negative, so it
+	 * never equals a real count, total or percentage.
+	 */
+	public static final int UNKNOWN_COUNT = -1;
 
 	private String resmsg;
 	
@@ -29,8 +36,8 @@
 	
 	/**
 	 * This field and the other ...Cnt fields are counts held as text. A null or non-numeric value
-	 * reaches callers unchanged, so they should parse defensively; for example,
-	 * Integer.parseInt(null) throws NumberFormatException.
+	 * reaches callers of the getters unchanged. Callers that need a number should use the
+	 * matching ...Count method, which answers UNKNOWN_COUNT for such a value.
 	 */
 	private String entrustCnt;
 	
@@ -76,6 +83,30 @@
 		this.failOrderCnt = failOrderCnt;
 	}
 
+	public int succOrderCount() {
+		return toCount(succOrderCnt);
+	}
+
+	public int failOrderCount() {
+		return toCount(failOrderCnt);
+	}
+
+	/**
+	 * Successful plus failed orders. If either count is unknown the total is too, so a partial
+	 * sum is never taken for the whole.
+	 */
+	public long orderTotal() {
+		return toTotal(succOrderCount(), failOrderCount());
+	}
+
+	/**
+	 * Share of successful orders in orderTotal(), from 0 to 100 and rounded down, or
+	 * UNKNOWN_COUNT when the total is unknown or zero.
+	 */
+	public int succOrderPercent() {
+		return toPercent(succOrderCount(), orderTotal());
+	}
+
 	public String getBadEvaCnt() {
 		return badEvaCnt;
 	}
@@ -86,6 +117,32 @@
 	}
 
 
+	public int goodEvaCount() {
+		return toCount(goodEvaCnt);
+	}
+
+
+	public int badEvaCount() {
+		return toCount(badEvaCnt);
+	}
+
+
+	/**
+	 * Good plus bad evaluations, unknown if either count is.
+	 */
+	public long evaTotal() {
+		return toTotal(goodEvaCount(), badEvaCount());
+	}
+
+
+	/**
+	 * Share of good evaluations in evaTotal(), under the same rules as succOrderPercent().
+	 */
+	public int goodEvaPercent() {
+		return toPercent(goodEvaCount(), evaTotal());
+	}
+
+
 	public String getCreditGradeName() {
 		return creditGradeName;
 	}
@@ -246,6 +303,51 @@
 	}
 
 
+	public int entrustCount() {
+		return toCount(entrustCnt);
+	}
+
+
+	public int removeEntCount() {
+		return toCount(removeEntCnt);
+	}
+
+
+	public int msgCount() {
+		return toCount(msgNum);
+	}
+
+
+	private static int toCount(String text) {
+		if (text == null) {
+			return UNKNOWN_COUNT;
+		}
+		try {
+			int count = Integer.parseInt(text.trim());
+			return count < 0 ? UNKNOWN_COUNT : count;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_COUNT;
+		}
+	}
+
+
+	private static long toTotal(int first, int second) {
+		if (first == UNKNOWN_COUNT || second == UNKNOWN_COUNT) {
+			return UNKNOWN_COUNT;
+		}
+		return (long) first + second;
+	}
+
+
+	private static int toPercent(int part, long total) {
+		// covers an unknown total as well as an empty one
+		if (total <= 0) {
+			return UNKNOWN_COUNT;
+		}
+		return (int) (part * 100L / total);
+	}
+
+
 	public String getServeRgion() {
 		return serveRgion;
 	}
